The visitor record list shares one page counter between a pull-to-refresh at the top and a load-more at the bottom. When a second pull starts while an earlier request is still out, the earlier answer is handled as if it belonged to the newest pull. A late next-page answer can then replace a freshly refreshed list, and a late failure can lower the counter under a newer request, so pages are requested twice. Only the most recent pull should decide what the list shows. Answers to requests it has superseded should be ignored.

Today loadRecords moves the shared field `page` before it sends a request. A refresh sets it to 1 and a footer pull increments it. The anonymous ResponseCallback reads that same field when the answer arrives. onSuccess checks `page == 1` to decide whether to stamp the last-update time, turn footer loading back on and call `adapter.setData`, or else append to `adapter.getData()`. onFailure lowers `page` by one whenever it is above 1. All of this assumes the field still holds the value it had when the request was sent.

That assumption fails once two requests overlap. A header pull and a footer pull are independent gestures on the PullToRefreshView, and the code already expects either one to start a request, since stopRefresh completes both indicators. Nothing stops a header pull while a footer request is in flight, or the reverse. loadRecords only checks the login state before it sends.

Take this sequence. The list holds page 1, the user pulls the footer, and `page` becomes 2. Before that answer comes back the user pulls the header, and `page` is reset to 1. If the header answer arrives first, the list is correct for a moment. Then the page-2 answer arrives, sees `page == 1`, calls `setData` with the page-2 records, stamps the update time and re-enables the footer. The list now shows only the second page, and because `page` is still 1, the next footer pull asks for page 2 again. If the answers come back in the other order, the list ends up right, but only by luck.

Failures go wrong too. Say a footer request for page 3 is in flight and a header pull resets `page` to 1. The refresh succeeds, and the user pulls the footer again, so `page` is 2 and that request goes out. Now the old page-3 failure arrives, sees `page > 1`, and lowers the counter to 1. The page-2 answer then sees `page == 1` and replaces the list with the page-2 records, and the counter says 1, so the next footer pull requests page 2 a second time and the list shows those records twice.

What I want is simple to state. Each answer should be judged against the request that produced it, and an answer whose request has since been superseded by a newer pull should not touch the list, the counter or the indicators.

I plan two pieces of per-request state, captured as final locals in loadRecords so the anonymous callback can read them. The first is `requestPage`, the page this request actually asked for. It also becomes the value put into `request.page`, so the page sent and the page checked are the same by construction. The second is a serial number taken from a new field `requestSerial`, which is pre-incremented on every send. A small private helper `isLatestRequest(serial)` compares the captured number with the field. Both callbacks return at once when their request is no longer the latest.

I considered a single "request in flight" flag that makes a second pull wait or get refused. That changes what the user sees, because a pull would do nothing. It also leaves the indicator stuck unless the view is told to stop, and the newer pull is usually the one the user cares about. I also considered capturing only `requestPage` and dropping the serial. That fixes the misread page number but still lets a stale page-2 answer append to a list that a newer refresh has replaced, and still lets a stale failure lower the counter. The serial is what makes "superseded" a precise idea, and it is a single int compared on the main thread, where the callbacks probably run.

A stale callback skips everything, including hideLoading and stopRefresh, and that point needs care. The newer request always ends in one of its own callbacks, and both of them call hideLoading and stopRefresh, so the overlay and both pull indicators are still cleared. If the stale callback stopped the indicators instead, it would end the spinner of the pull that is still loading, and the user could start yet another request on top of it. The newer request itself may not have shown the overlay, because `isNeedLoading` depends on the adapter count at send time. Even so, its hideLoading will clear an overlay the older request showed, as long as hideLoading is safe to call when nothing is showing, which is probably the case. This all relies on NetManager always calling onSuccess or onFailure. That is probably true, but it still has to be checked.

Inside the latest callback, both `page == 1` checks in onSuccess become `requestPage == 1`. For the latest request these give the same answer, so a normal single request behaves exactly as now: page 1 replaces the data and stamps the time, later pages append, and an empty later page switches the footer off. Using the captured value states the intent directly and does not depend on the field staying still. In onFailure, the decrement becomes `page = requestPage - 1` when `requestPage > 1`. For the latest request, `page` equals `requestPage`, so this is the same rollback as today's `page--`, and the existing example in the comment, page 3 failing back to 2, still holds.

Several comments need updating. The javadoc on `page` says the callbacks read it to tell a first page from a later one, which will no longer be true. The loadRecords javadoc should say that a new call supersedes any request still outstanding. The comment above the final stopRefresh in onSuccess should say that only the latest request gets there. The comment about the counter staying advanced after an empty later page stays correct and can remain as it is.

The edge cases come out right. On the first load from initData the serial is 1, nothing else is outstanding, and behaviour is unchanged. If two header pulls overlap, the first answer is dropped and the second sets the data, which costs one wasted response but no wrong state. If a footer pull happens while a header refresh is outstanding, the refresh answer is dropped, and the footer request, now latest, was sent with `page` incremented from 1 to 2. That is what the current code would also request, so nothing changes there. If the logged-out branch sends nothing, the serial is not bumped, so an outstanding request stays current.

Nothing outside the class can observe the new field or helper. They are private, the listener methods keep their signatures, and opening the fragment with no arguments, as the growth test does, works as before. The request sent to ApiUrls.VISITORS_RECORD carries the same `user_id` and the same page number as today, so nothing about the server protocol changes.

A test should pin down both orderings against a fake NetManager that holds callbacks. First, start a footer request, then a header request, answer the header with page-1 data and then the footer with page-2 data. The adapter should still hold only the page-1 data, and the next footer request should ask for page 2. Second, start a footer request for page 3, supersede it with a refresh, then issue a footer request for page 2. Deliver the stale page-3 failure, then the page-2 success. The following footer request must ask for page 3, not page 2. A third case should check that a dropped stale answer leaves the pull indicators running until the latest request answers.

@@ -42,10 +42,16 @@
     private ListView listView;
     private VisitorsRecordAdapter adapter;
     /**
-     * Set or advanced in loadRecords before the request is sent, and then read by the callbacks to
-     * tell a first-page result from a later one.
+     * Set or advanced in loadRecords before the request is sent. The callbacks read the page their
+     * own request asked for, so a late answer is never mistaken for a first page or a later one.
      */
     private int page = 1; // 当前页
+    /**
+     * Counts the requests sent by loadRecords. Each request remembers the number it was given,
+     * and only the callbacks of the most recent request touch the list, the page counter, the
+     * loading overlay or the refresh indicators.
+     */
+    private int requestSerial = 0;
     private PullToRefreshView pullToRefreshView;
     private View noContentView;
 
@@ -77,7 +83,9 @@
 
     /**
      * When isRefresh is true the list goes back to page 1; when it is false the next page is
-     * requested. Nothing is sent unless LoginChecker reports a logged-in user.
+     * requested. Nothing is sent unless LoginChecker reports a logged-in user. A new call
+     * supersedes any request that is still outstanding: the answer to the older request is dropped
+     * when it arrives, whether it succeeds or fails.
      */
     private void loadRecords(boolean isRefresh) {
         if (LoginChecker.getInstance().checkLogin(context)) {
@@ -95,23 +103,33 @@
                 showLoading(STATE_LOADING);
             }
 
+            // The page asked for and the number of this request are kept with the callback, so
+            // the answer is judged by the request that produced it and not by later pulls.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
+
             VisitorsRecordRequest request = new VisitorsRecordRequest();
             request.user_id = App.getUserInfo().user_id;
-            request.page = page;
+            request.page = requestPage;
             NetManager.getInstance().request(getActivity(), ApiUrls.VISITORS_RECORD, request, VisitorsRecordResult.class, new ResponseCallback<VisitorsRecordResult>() {
                 @Override
                 public void onSuccess(VisitorsRecordResult result) {
+                    // A superseded answer is dropped whole. The newer request still owns the
+                    // loading overlay and both pull indicators and clears them when answered.
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     hideLoading();
 
                     // The last-update label is stamped only for first-page results, as hours and
                     // minutes such as "14:05".
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         String currentTime = DateUtils.formatNow("HH:mm");
                         pullToRefreshView.setLastUpdateTime(currentTime);
                     }
 
                     List<VisitorsRecordResult.Visitor> visitorsList = result.list;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // A first-page result turns footer loading back on, because an earlier
                         // empty page may have switched it off.
                         pullToRefreshView.setRefreshFooterState(true);
@@ -142,18 +160,24 @@
                     adapter.notifyDataSetChanged();
 
                     // Both indicators are stopped because either a header pull or a footer pull
-                    // may have started this request.
+                    // may have started this request. Only the latest request gets here, so the
+                    // indicator of a newer pull is never stopped early.
                     stopRefresh();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Object error) {
+                    // A superseded failure must not move the page counter, which a newer request
+                    // has already set for itself.
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     hideLoading();
                     // Undoes the increment of a failed next-page request so that the next footer
                     // pull retries the same page. For example, if page 3 fails the counter drops
                     // back to 2, and the next pull asks for 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     stopRefresh();
                 }
@@ -169,6 +193,14 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         loadRecords(true);
+    }
+
+    /**
+     * Tells whether the callback of the request numbered serial still speaks for the list. Any
+     * header pull or footer pull sent later makes every earlier request stale.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void stopRefresh() {
